The free-charge tab asks the server for its offer list exactly once, when the view is created, and ignores every failure. A network error or an answer that cannot be read leaves the tab blank with no explanation, and the only way to try again is to leave the tab and re-open it. When the answer holds no offers, the user is told nothing either. Tapping an offer whose link no installed app can open is not handled.

Wanted:
- The user is told when loading fails and when there are no offers.
- A failed load is retried automatically when the screen returns to the front.
- Reloading never shows an offer twice.
- An offer that cannot be opened gives a message instead of failing.

Today onCreateView loads the header image and calls dataSetting. That method sends one ChargeListRequest. In the success callback it appends Dictionary.listOf(...) to arrayList and calls listSetting. A JSONException is caught and ignored. The ErrorListener's onErrorResponse has an empty body. Nothing else ever calls dataSetting again, so a single failed request decides what the tab shows for as long as the fragment lives: an empty RecyclerView under the header image, with no hint that anything went wrong.

The row click has its own gap. It builds an ACTION_VIEW intent from the row's "url" string and calls startActivity directly. If the string is empty or has a scheme nothing on the device handles, startActivity throws ActivityNotFoundException and the tap probably takes the app down.

I want four outcomes:
- a visible message when the request fails or its answer cannot be read,
- a message when the answer is valid but empty,
- a retry that needs no user action,
- a tap on an unopenable offer that explains itself instead of throwing.

For feedback I use a Toast. I can only change this class, not the fragment_charge layout, so I cannot add an empty-state view or a retry button. A Toast needs nothing from the layout and lives in the platform. All the messages go through one small helper. It checks getActivity() for null first, for the same reason listSetting already does: a late answer can arrive after the fragment has left its activity.

For the retry I considered a few triggers.
- Making the header image clickable would be an odd affordance.
- Pull-to-refresh would need the RecyclerView wrapped in a refresh container, which is a layout change.
- onResume is the natural point: the tab comes back to the front after the user returns from the browser opened by a row, or from the background.

MainActivity puts a new ChargeFragment in with replace every time the tab is chosen, so re-selecting the tab already starts fresh. onResume covers the case that does not re-create the fragment.

onResume must not fire a second request right after the first one. The order is onCreateView, which starts the request, then onResume. So I keep two flags. loading is true while a request is in flight. loadFailed is set by either failure path and cleared by a successful answer. onResume reloads only when loadFailed is set and loading is not. dataSetting also returns early when loading is already true, so overlapping calls cannot stack up. The Volley-style callbacks are probably delivered on the main thread, so plain boolean fields are enough and no synchronisation is needed.

A retry exposes the appending behaviour. Because arrayList.addAll adds to what the list already holds, any second successful answer would stack onto the first. Calling the public dataSetting twice with an answer of two offers shows four rows today. I parse into a local list first, so a JSONException leaves the shown rows untouched. Only after a clean parse do I clear arrayList and add the new rows, so the same two calls show two rows. This keeps arrayList as the one list the adapter and the click handler index into, so the positions the adapter reports still line up. The comment inside the callback that says rows are appended must change, and so must the header comment describing a single request and appending.

Examples, before and after:
- Request fails (no network): today onErrorResponse does nothing and the tab stays blank. Afterwards a Toast says the offers could not be loaded and loadFailed is true. When the user comes back from another app, onResume sees loadFailed set and loading false, and calls dataSetting again.
- Answer parses to zero rows: today an empty adapter is set silently. Afterwards the same empty adapter is set, and then a Toast says no offers are available. That answer clears loadFailed, because the server answered correctly and retrying would not change anything.

For the click, I read the url first and wrap only startActivity in a try. On ActivityNotFoundException a Toast says no app can open the offer. An empty or unhandled url probably produced a crash before; now the list stays on screen. I catch only that exception, because other failures would point to a real bug and should stay loud.

Some things stay as they are:
- The Glide header load is untouched.
- The listSetting early return when getActivity() is null stays. If the answer arrives after detachment, arrayList is still replaced, no adapter is set and no Toast shown, which matches today's behaviour.
- dataSetting still dereferences getActivity() directly when it starts the request. That is safe because both callers, onCreateView and onResume, run while the fragment is attached.

The changes needed are:
- imports for Toast and ActivityNotFoundException,
- the two flag fields,
- the new onResume,
- a reworked dataSetting with both failure paths filled in,
- the guarded click in listSetting,
- the message helper,
- the header comment.

A test should pin down that a failed request followed by onResume issues exactly one new request. Two back-to-back dataSetting calls should issue one request, and two answers of two rows should leave two rows. An empty url on click should not throw. The existing MainActivityTest check, that the main_fragment slot holds a ChargeFragment, is unaffected because the class name and its public methods stay.

@@ -1,12 +1,15 @@
 /*
  * Shows a header image loaded with Glide from the server's photo path and, below it, a list of
- * offers requested once when the view is created. onCreateView finds the views and starts
- * dataSetting. Its answer is appended to arrayList, and then listSetting sets a ChargeAdapter over
- * that same list. A row click reported by the adapter opens that row's url with an ACTION_VIEW
- * intent, so the app that handles the URI takes over.
+ * offers requested when the view is created. onCreateView finds the views and starts
+ * dataSetting. Its answer replaces the rows in arrayList, and then listSetting sets a ChargeAdapter
+ * over that same list. A failed or unreadable answer is reported with a Toast and requested again
+ * the next time the fragment resumes; an empty answer is reported too. A row click reported by the
+ * adapter opens that row's url with an ACTION_VIEW intent, so the app that handles the URI takes
+ * over, or a Toast says that no app can open it.
  */
 package com.calrodex.yubuscandal.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrodex.yubuscandal.R;
@@ -43,6 +47,10 @@
      * adapter reports index into this list.
      */
     private ArrayList<Dictionary> arrayList = new ArrayList<>();
+    /** True while a list request is on its way, so a second one is not started. */
+    private boolean loading = false;
+    /** True when the last list request failed or its answer could not be read; onResume retries then. */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +64,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again each time the tab comes back to the front.
+        if(loadFailed && !loading){
+            dataSetting();
+        }
+    }
+
     public void dataSetting(){
+        if(loading){
+            return;
+        }
+        loading = true;
         DataController.ChargeListRequest(getActivity().getApplicationContext(), new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                loading = false;
+                ArrayList<Dictionary> rows = new ArrayList<>();
                 try {
-                    // Rows are appended to what the list already holds, not swapped in.
-                    arrayList.addAll(Dictionary.listOf(object, "image", "title", "contents", "url"));
-                    listSetting();
+                    rows.addAll(Dictionary.listOf(object, "image", "title", "contents", "url"));
                 } catch (JSONException e) {
+                    loadFailed = true;
+                    showMessage("Could not read the offers. They are tried again when you come back.");
+                    return;
+                }
+                // The answer replaces the rows shown so far, so reloading never repeats an offer.
+                loadFailed = false;
+                arrayList.clear();
+                arrayList.addAll(rows);
+                listSetting();
+                if(arrayList.isEmpty()){
+                    showMessage("No offers are available right now.");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String msg) {
+                loading = false;
+                loadFailed = true;
+                showMessage("Could not load the offers. They are tried again when you come back.");
             }
         });
     }
@@ -86,8 +121,21 @@
             public void onItemClick(int position) {
                 // Reads the url key of the clicked row from arrayList at the position the adapter
                 // gives.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getString("url"))));
+                String url = arrayList.get(position).getString("url");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app on this device can open this offer.");
+                }
             }
         }));
     }
+
+    private void showMessage(String text){
+        // Same reason as in listSetting: without an activity there is nowhere to show the text.
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
